The settings screen shows a signed-in user's profile photo and nothing else in that spot. Someone whose account has no photo, as is common with e-mail sign-up, gets an empty picture. The same happens while a photo is still loading or when it cannot be fetched. In those cases, show an avatar with the user's initial, taken from the display name or else the e-mail address, with a neutral mark when neither offers a letter or digit. The background colour should stay the same for the same account. Users whose photo loads should still see it.

In the signed-in branch the screen hides the login prompt, shows the policy links, starts observing the view model and then hands currentUser's photoUrl to Glide, which loads straight into userImage. That chain holds only a load and a target. It says nothing about what to show before the picture arrives or when there is no picture to fetch.

The gap follows from how Glide treats those cases. With a null model and no substitute drawable configured, it reports a failed load with a null drawable, and the image view ends up empty. photoUrl is nullable, and an account created with an e-mail and password normally has none, so this is an ordinary state and not a rare fault. A photo that cannot be downloaded ends the same way, and a slow one leaves the view empty until it arrives.

Glide's placeholder is the right hook, because one drawable covers all three moments. It is shown while the request runs, and it is also used when the load fails or the model is null, as long as no separate error or fallback drawable is set. Branching on photoUrl being null beforehand would handle only the first case and leave an unreachable photo blank. Setting error and fallback as well would repeat the same drawable three times for no gain.

A static silhouette from the resources would be simpler, but it would need a new asset and would say nothing about who is signed in. The user object already carries a display name, an e-mail address and a uid, so I can draw something personal with the platform's Canvas. The drawing stays in the fragment, since it needs resources for the density and nothing else uses it.

The initial comes from the first letter or digit in the display name, and if there is none, from the e-mail address. Searching for a letter or digit, not just taking the first character, matters for names that are empty, begin with a space or open with an emoji. An emoji beyond the basic plane is two surrogate chars, and taking the first would draw a broken glyph; neither counts as a letter, so the search moves past them. If neither source yields anything, as with an anonymous account, the avatar shows a question mark.

Take a user with the display name "maria lopez" and a null photoUrl. At present Glide receives null and userImage is left empty. With the placeholder, the search stops at "m", upper-cases it, and the view shows a white "M" on a coloured ground. If the display name is an empty string and the address starts with "jo", the name contributes nothing, the address gives "j", and a "J" appears. When photoUrl points to a picture that loads, the initial is visible only until the picture replaces it.

The colour should help tell accounts apart without changing between visits, so I derive the hue from the uid's hash code. String hash codes can be negative and a plain remainder would keep the sign, so I clear the sign bit first. A hash of -1 then becomes 2147483647 and gives hue 127, where the bare remainder would be -1. A uid of "ab" hashes to 3105 and gives hue 225. Saturation and brightness are fixed at 0.6 and 0.5, which keeps every hue dark enough for white text.

The bitmap is square and 96 dp wide, so at a density of 2 it is 192 pixels across. I draw no circle myself, because userImage is a CircleImageView and crops whatever it is given. The text is half as tall as the square and centred horizontally by the paint's alignment. Vertically, drawText expects a baseline, so I work it out from ascent and descent; placing the baseline at half the height would push the letter visibly upwards.

The main activity creates a new SettingFragment for the settings entry, so the avatar is probably drawn again on most visits. One small bitmap with a single character is cheap, and Glide needs the drawable before it knows whether the photo will load, so I keep no copy around. Nothing changes for callers: the new helpers are private and the existing DEFAULT_VALUE keeps its meaning. It remains to be checked that the observer of loggedIn does not also write to userImage, though that would already compete with the photo today.

Tests should pin down the choice of letter above all: a lower-case name, a blank name with an address, a name that starts with an emoji, and a user with neither value. A second check should draw the avatar twice for the same uid and compare the corner pixels, and include a uid with a negative hash. On a device, a null photoUrl and an unreachable one should both end with the initial in userImage, while a valid one should end with the photo.

@@ -16,6 +16,11 @@
 import android.content.Intent
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +44,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.torrovo.alrotra.studiotech.R
 import com.torrovo.alrotra.ui.LoginScreen
 import com.torrovo.freetoplaygame.views.FreeGameActivity
@@ -72,6 +78,16 @@
          * instead.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Side of the drawn avatar; the image view scales it and crops it to a circle. */
+        private const val AVATAR_SIZE_DP = 96
+
+        /** Fixed for every hue, so the white initial stays readable on all of them. */
+        private const val AVATAR_SATURATION = 0.6f
+        private const val AVATAR_BRIGHTNESS = 0.5f
+
+        /** Drawn when neither the display name nor the e-mail address has a letter or digit. */
+        private const val UNKNOWN_INITIAL = '?'
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,7 +165,12 @@
             binding.noLogin.visibility = View.GONE
             binding.policyIndexLayout.visibility = View.VISIBLE
             observeViewModel()
-            Glide.with(requireContext()).load(currentUser!!.photoUrl).into(binding.userImage)
+            // With no error or fallback drawable set, Glide shows the placeholder while loading,
+            // after a failed load and for an account without a photo.
+            Glide.with(requireContext())
+                .load(currentUser!!.photoUrl)
+                .placeholder(initialAvatar(currentUser))
+                .into(binding.userImage)
         }
 
         // Across this method every code from 0 to 18 is used exactly once, so a new entry should
@@ -188,6 +209,38 @@
         return view
     }
 
+    /**
+     * Picks the first letter or digit of the display name, else of the e-mail address, else
+     * UNKNOWN_INITIAL.
+     */
+    private fun initialOf(user: FirebaseUser): Char {
+        val initial = listOfNotNull(user.displayName, user.email)
+            .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+            .firstOrNull() ?: UNKNOWN_INITIAL
+        return Character.toUpperCase(initial)
+    }
+
+    /** Draws the user's initial in white on a square whose colour depends only on the uid. */
+    private fun initialAvatar(user: FirebaseUser): BitmapDrawable {
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // Clearing the sign bit keeps the hue within 0..359 for negative hash codes too.
+        val hue = (user.uid.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), AVATAR_SATURATION, AVATAR_BRIGHTNESS)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+        // drawText expects the baseline, so the text height is centred through ascent and descent.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initialOf(user).toString(), size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment, which can outlive its view, does not keep the
